Every continent gets a country grid under its header, even one that lists no countries. Such a continent then shows a blank grid row beneath its name. A continent with no countries should keep its header but have no grid row under it.

Today `getChildrenCount` returns 1 for every group, whatever the data holds. The expandable list therefore always asks for a child view. `getChildView` inflates the grid layout and hands `CountryGridAdapter` the continent's country array, even when that array is empty. The group view is made clickable, so groups probably never collapse and that empty row is always on screen. If the country array were null, the grid adapter would most likely fail on it. The class comment also promises "exactly one child" per continent, which matches what `getChildrenCount` does.

The cleanest place to fix this is the child count, not the child view. `getChildView` has to return a view once it is asked, so it cannot suppress the row by itself. Returning an invisible or zero-height view would still leave a recycled row in the list. If the continent reports zero children, the list never requests a grid for it. The header still shows, because `getGroupView` is untouched. I put the country lookup in a small private helper so the null check lives in one place. It assigns the array to `Object[]`, which works for any array of country objects without knowing the element type. `getChildrenCount` is only called for positions below `getGroupCount()`, and `getGroupCount()` returns 0 when `countryMuseumList` is null. So the helper can dereference the list as the other methods already do.

Take a continent with an empty country array. Today the count is 1 and an empty grid row appears. With the new lines the count is 0 and only the header shows. A continent with five countries gets 1 under both versions and looks the same as before. A null country array now counts as zero countries, so no grid adapter is ever built for it.

The class comment has to stop claiming exactly one child. A test should pin down that a continent with an empty array and one with a null array both report zero children. A continent with countries should still report one.

@@ -17,8 +17,9 @@
 import com.obsatia.mylibrary.widget.gridview.UnScrollGridView;
 
 /**
- * Each group is one continent with exactly one child: a non-scrolling 4-column grid of its
- * countries. All rows are read from owner.countryMuseumList.
+ * Each group is one continent with at most one child: a non-scrolling 4-column grid of its
+ * countries. A continent without countries keeps its header but has no child, so no empty grid is
+ * drawn. All rows are read from owner.countryMuseumList.
  */
 class CountryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -57,7 +58,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return 1;
+		// Only continents that actually list countries get a grid row.
+		return getCountryCount(groupPosition) > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Number of countries listed under the given continent. A missing country array counts as
+	 * none.
+	 */
+	private int getCountryCount(int groupPosition) {
+		Object[] countries = owner.countryMuseumList.getContinentArray()[groupPosition].getCountryArray();
+		return countries == null ? 0 : countries.length;
 	}
 
 	@Override
